The blurred cover thumbnail distorts some photos. When a photo's display ratio differs from its real ratio, a centered square of the cover is squeezed or stretched to fill a thumbnail that is usually not square, so shapes come out too tall or too wide. Parts of the cover that would have fitted are also thrown away. In that case the thumbnail should show as much of the middle of the cover as fits its own proportions, without distortion. The cover should also be scaled down with smooth filtering. Photos whose two ratios match should still use the whole cover.

The thumbnail's size is fixed before anything is drawn. The width is 30% of the screen and the height follows from the photo's display ratio, so a 1080-pixel-wide screen and a ratio of 0.75 give 324x432. The part of the cover that goes into it is chosen separately, and that choice never looks at those two numbers. This is the root of the distortion.

When the display and real ratios differ, the code takes a square whose side is the shorter edge of the cover, then draws it into the full target rectangle. A square drawn into anything but a square has to change shape, and the existing comment even says the proportions are stretched to the target's. Only a display ratio of 1 escapes this.

Take a 1280x720 cover and the 324x432 target. Today the source rectangle is (280, 0, 1000, 720), a 720x720 square. Horizontally it is scaled by 0.45 and vertically by 0.6, so everything ends up a third taller than it should be relative to its width. With a crop that has the target's proportions, the region becomes (370, 0, 910, 720), which is 540x720, and both directions scale by 0.6.

A portrait cover shows the other half of the problem. For 720x1280 and the same target, the square is (0, 280, 720, 1000), so it is distorted in the same way and also drops rows that could have been kept. The region I want is (0, 160, 720, 1120), which is 720x960. That scales by 0.45 in both directions and keeps 240 more rows of the picture.

I considered keeping the square and fitting it inside the target, but that leaves empty bands at the edges, which is wrong for something meant to fill its area. Changing the target to a square would alter the size of the bitmap handed back, and whatever displays it probably counts on the display ratio. Choosing the source region from the target's proportions leaves the output size alone and touches only what is sampled. The presenter that builds this postprocessor passes it just the photo, and everything the crop needs is already at hand when the cover is processed, so nothing has to be asked of that caller.

I keep the comparison of the two ratios as the switch. When they are equal the whole cover is used, as now. Running the new crop for every photo would be tempting, but the target height is truncated to an integer, so a matching cover could lose a sliver along one edge for no benefit. For a display ratio of 1 with a differing real ratio, the new rule gives the same square as today: a 1280x720 cover with a 324x324 target still yields (280, 0, 1000, 720).

The arithmetic stays in integers. Cross-multiplying the cover's edges with the target's tells me which direction has excess without comparing rounded floating-point ratios, and doing it in long keeps big covers from overflowing. The longer direction is then cut down and the other is left whole. Integer division can round a cropped edge down to zero for a tiny cover with a very lopsided target, which would make an empty source rectangle, so I hold that edge at one pixel at least. The far edges are derived from the near ones plus the crop size, so the region has exactly the size that was computed.

There is a second flaw in the same draw call. A paint with bitmap filtering switched on is prepared just before the block, yet the call passes null in its place, so the filtering setting never takes effect. Since this step shrinks the cover considerably, it should receive that paint. The blur that follows probably hides most of the difference, so I expect a subtle gain, but it does mean that photos with matching ratios can also come out with slightly different pixels, even though their source region is the same. The opening comment describes the square crop too, so it has to be brought in line.

Tests should pin the chosen region more than the blurred pixels, which are awkward to compare. The two covers above against 324x432 cover both cropping directions, and the square target guards the case that is already right. A photo with equal ratios should still draw from the full cover. A cover one pixel high with a tall target is worth adding to hold the one-pixel minimum. Because the region comes from four integers alone, these cases need neither a photo nor a real blur, though the rectangle type still wants an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that turns a decoded cover into a small blurred thumbnail. It copies the
- * whole image, or a centered square of it, into a new bitmap 30% of the screen wide with the
- * photo's display aspect ratio, blurs that bitmap in place and paints a fixed color over it.
+ * whole image, or the largest centered part of it that has the thumbnail's proportions, into a new
+ * bitmap 30% of the screen wide with the photo's display aspect ratio, blurs that bitmap in place
+ * and paints a fixed color over it.
  * Results are cached under a key built only from the photo id, so every request for the same photo
  * shares one blurred bitmap.
  */
@@ -32,6 +33,7 @@
         // is 324, and a display ratio of 0.75 gives a height of 432.
         int targetWidth = (int) (DimenUtils.getScreenWidth() * 0.3f);
         int targetHeight = (int) (targetWidth / photo.getDetailDisplayAspectRatio());
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
 
 
         // The factory's reference is owned here and closed in the finally block below, after a
@@ -43,20 +45,19 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         try {
-            Rect sourceRect = new Rect();
+            Rect sourceRect;
 
-            // When display and real ratios differ, a centered square with side equal to the shorter edge
-            // is cropped; a 1280x720 source gives (280, 0, 1000, 720).
-            if (photo.getDetailDisplayAspectRatio() != photo.getDetailRealAspectRatio()){
-                int side = Math.min(width, height);
-                sourceRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+            // When display and real ratios differ, the source is cropped to the target's proportions;
+            // otherwise the whole source already has them, up to rounding.
+            if (photo.getDetailDisplayAspectRatio() != photo.getDetailRealAspectRatio()) {
+                sourceRect = centeredCrop(width, height, targetWidth, targetHeight);
             } else {
-                sourceRect.set(0, 0, width, height);
+                sourceRect = new Rect(0, 0, width, height);
             }
 
-            // The source rectangle is scaled to fill the whole target, so its proportions are
-            // stretched to the target's.
-            canvas.drawBitmap(bitmap, sourceRect, new Rect(0, 0, targetWidth, targetHeight), null);
+            // The source rectangle fills the whole target. Both have the same proportions, so the
+            // picture is scaled evenly in both directions, with filtering.
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
 
 
             QEffect.applyBlur(bitmapToReturn, 0, 0, targetWidth, targetHeight, 0, 60);
@@ -74,6 +75,27 @@
         }
     }
 
+    // Returns the largest centered part of the source that has the target's proportions. For a
+    // 324x432 target, a 1280x720 source gives (370, 0, 910, 720) and a 720x1280 source gives
+    // (0, 160, 720, 1120).
+    private static Rect centeredCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross-multiplied edges show which direction has excess without rounding a ratio.
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth > scaledHeight) {
+            cropWidth = Math.max(1, (int) (scaledHeight / targetHeight));
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = Math.max(1, (int) (scaledWidth / targetWidth));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public final com.facebook.cache.common.CacheKey getPostprocessorCacheKey() {
         // The key ignores screen size, so one cached result is reused for a photo even if the
